Stop-loss triggers are sent to the exchange exactly as computed. When no round value is configured, the trigger is the order's average price plus or minus the executed-price offset, so it can easily land on a price such as 103.33 that is not a valid tick, and the exchange would refuse the order. Auto-modify re-sends whatever price is stored with the same risk. I want an optional per-instance tick size so that every trigger we place or modify sits on a valid price step. Until someone sets it, behaviour should stay exactly as it is today.

The trigger price for a new stop-loss comes from one of three paths in placeStockOrder. A user price is taken as is. With a round value above zero, the average price is rounded to a multiple of that value and then shifted by getExecutedPriceValue. Otherwise the raw averagePrice of the last history entry is shifted by the offset. Whichever path runs, the result goes straight into orderParams.triggerPrice. autoModifyExistingOrder does the same with openOrder.getPrice(). Nothing in these lines makes the number a multiple of the exchange's price step.

The round value does not solve this. It is meant for coarse levels, and the code truncates the rounded result to an int. It also only applies when the round value is positive. The offset is added after rounding, so a fractional offset breaks alignment again. The unrounded path has no alignment at all. Take an average of 101.33 on an open SELL, where we place a BUY, with an offset of 2. Today that gives a trigger of about 103.33. On a market with a 0.05 step, that price is not tradable.

I will add a tick size as an instance setting on TriggerOrder: a private double triggerTickSize, with getTriggerTickSize and setTriggerTickSize. Its default is 0, and zero or a negative value means no alignment, so the current trigger values stay exactly as they are. TradeProcess creates its own TriggerOrder with new TriggerOrder() and calls placeStockOrder and autoModifyExistingOrder on it. An instance field therefore lets that caller opt in with one setter call, and existing calls compile and behave unchanged.

I considered reading the tick from TradeEntries, next to the round value. That would need a new field and getter in a class this change does not own. Tick size is really a property of the exchange and segment that this class is sending orders to, so keeping it on the order helper fits. I also considered reusing the round value with a fractional number, but the existing (int) cast would throw the fraction away. Changing that cast would alter results for current users.

The alignment lives in one package-private helper, alignToTick. It returns the price untouched when the tick is not positive. Otherwise it divides by the tick, rounds to a whole number of ticks with RoundingMode.HALF_UP, and multiplies back. I use BigDecimal.valueOf for both the price and the tick rather than plain double arithmetic. 2067 times 0.05 in doubles does not come out as a clean 103.35, and a trigger like that would be just as invalid as the unaligned one. BigDecimal and RoundingMode come from the standard library, so the imports for them are needed. The setter rejects NaN and infinity with an IllegalArgumentException, because BigDecimal.valueOf would otherwise throw a NumberFormatException later, inside order placement.

I round to the nearest tick rather than always up or down, which matches how the existing round value path uses Math.round. A directional rule, such as always rounding a protective SELL trigger down, is arguable. But it would make the two rounding features disagree, and the difference is never more than half a tick.

The alignment is applied where the final trigger is assigned, in three places. The first is the live branch of placeStockOrder, just before placeOrder. The second is the mock branch, so mock runs print a trigger aligned the same way a live run's would be. The third is the TRIGGER PENDING branch of autoModifyExistingOrder. Applying it at the assignment means the user price is aligned too. That is deliberate: an off-tick user price would be rejected in the same way. Because the OpenOrderDetails built after placing or modifying takes orderParams.triggerPrice, the stored price is the aligned one. The status line queued with Platform.runLater also shows the aligned price, so what the user sees matches what was sent. In autoModifyExistingOrder the stored price will usually be aligned already. It comes either from the exchange's own triggerPrice in getOpenOrderDetail or from a trigger we aligned earlier, so the extra call is normally a no-op. The Javadoc of autoModifyExistingOrder says the stored price is the trigger, so it has to mention the alignment.

Some worked values, with a tick of 0.05. In the BUY case above, about 103.33 becomes 2066.6 ticks, which rounds to 2067, giving 103.35. On an open BUY we place a SELL: 101.33 minus 2 is about 99.33, which is 1986.6 ticks, rounding to 1987 and giving 99.35. A trigger from the round-value path, such as 100 plus 2, stays at 102. The mock order's 12.5 also stays at 12.5. With the tick left at 0, 103.33 goes out unchanged, exactly as today.

Tests should pin down several things. The default instance leaves triggers unchanged. alignToTick(103.33) with a tick of 0.05 returns exactly 103.35, compared with ==, not with a delta. An exact half tick rounds up, for example 10.025 to 10.05 with a tick of 0.05. A negative tick behaves like zero. The setter throws for NaN. A mock-mode placeStockOrder call does not need a server, so a test can run it and check the printed trigger, but the direct helper tests are the sturdier guard.

@@ -21,6 +21,8 @@
 import demo.automation.trade.model.TradeEntries;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,34 @@
      * it.
      */
     static OpenOrderDetails openOrder;
+    /**
+     * Price step that every trigger sent to the exchange is aligned to, for example 0.05. Zero or
+     * a negative value leaves triggers exactly as computed, which is the default.
+     */
+    private double triggerTickSize = 0;
+
+    public double getTriggerTickSize() {
+        return triggerTickSize;
+    }
+
+    public void setTriggerTickSize(double triggerTickSize) {
+        if (Double.isNaN(triggerTickSize) || Double.isInfinite(triggerTickSize)) {
+            throw new IllegalArgumentException("Tick size must be a finite number: " + triggerTickSize);
+        }
+        this.triggerTickSize = triggerTickSize;
+    }
+
+    /**
+     * Rounds a trigger to the nearest multiple of the tick size, halves going up. Decimal
+     * arithmetic keeps a result such as 103.35 from drifting off the tick through double error.
+     */
+    double alignToTick(double price) {
+        if (triggerTickSize <= 0) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(triggerTickSize);
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+    }
 
     /**
      * Returns the details of the newly placed order in live mode. On a caught API failure, and
@@ -111,7 +141,9 @@
                 }else{
                     avgPrice = tradeEntries.getUserPriceValue();
                 }
-                orderParams.triggerPrice = avgPrice;
+                // Whichever path produced it, the trigger is put on the configured tick before it
+                // is sent, so the exchange does not refuse an off-step price.
+                orderParams.triggerPrice = alignToTick(avgPrice);
                 log.info("Before placing New Order: Qty="+orderParams.quantity+"|type="+orderParams.orderType+"|symbol="+orderParams.tradingsymbol+"|product="+orderParams.product+"|exchange="+orderParams.exchange+"|transType="+orderParams.transactionType+"|validity="+orderParams.validity+"|triggerPrice="+orderParams.triggerPrice);
                 System.out.println("Before placing New Order: Qty="+orderParams.quantity+"|type="+orderParams.orderType+"|symbol="+orderParams.tradingsymbol+"|product="+orderParams.product+"|exchange="+orderParams.exchange+"|transType="+orderParams.transactionType+"|validity="+orderParams.validity+"|triggerPrice="+orderParams.triggerPrice);
                 // Account id, status and exchange timestamp for the new record come from the old
@@ -155,7 +187,9 @@
                 }else{
                     avgPrice = tradeEntries.getUserPriceValue();
                 }
-                orderParams.triggerPrice=avgPrice;
+                // Aligned the same way as the live branch, so the printed trigger matches what
+                // would be sent.
+                orderParams.triggerPrice=alignToTick(avgPrice);
                 System.out.println("New Order - Params: Qty="+orderParams.quantity+"|type="+orderParams.orderType+"|symbol="+orderParams.tradingsymbol+"|product="+orderParams.product+"|exchange="+orderParams.exchange+"|transType="+orderParams.transactionType+"|validity="+orderParams.validity+"|triggerPrice="+orderParams.triggerPrice);
             }
         } catch (JSONException | IOException | KiteException e) {
@@ -166,8 +200,9 @@
     }
 
     /**
-     * Re-sends the open order with its stored price as the trigger. Quantity comes from
-     * tradeEntries; symbol, product, exchange and side come from openOrder. extendedTimes only
+     * Re-sends the open order with its stored price as the trigger, aligned to the trigger tick
+     * size when one is set. Quantity comes from tradeEntries; symbol, product, exchange and side
+     * come from openOrder. extendedTimes only
      * appears in the status message. The method returns the input unchanged when no entry is
      * pending, in mock mode, or after a caught API failure.
      */
@@ -193,7 +228,9 @@
                 for(int i=orders.size()-1;i>=0;i--) {
                     log.info("orderId="+orders.get(i).orderId+"|status="+orders.get(i).status);
                     if (orders.get(i).status.equalsIgnoreCase("TRIGGER PENDING")) {
-                        orderParams.triggerPrice = openOrder.getPrice();
+                        // The stored price is normally on a tick already; aligning again keeps an
+                        // off-step value from being re-sent.
+                        orderParams.triggerPrice = alignToTick(openOrder.getPrice());
                         System.out.println("BeforeModify:orderId="+openOrder.getOrderId());
                         System.out.println("BeforeModify=="+orders.get(i).accountId+"|avgPrice="+orders.get(i).averagePrice+"|xngordrid="+orders.get(i).exchangeOrderId+"|ordrId="+orders.get(i).orderId+"|ordrType="+orders.get(i).orderType+"|variety="+orders.get(i).orderVariety+"|parntOrdrId="+orders.get(i).parentOrderId+"|price="+orders.get(i).price+"|status="+orders.get(i).status+"|statusMsg="+orders.get(i).statusMessage+"|symbol="+orders.get(i).tradingSymbol+"|tag="+orders.get(i).tag+"|transType="+orders.get(i).transactionType+"|trigrPrice="+openOrder.getPrice()+"|xngTimeStmp="+orders.get(i).exchangeTimestamp+"|ordrTimeStmp="+orders.get(i).orderTimestamp+"|toStr="+orders.get(i).toString());
                         // The modify call is made with the same variety the order was placed with
